In continuous mode the view always pauses 16 ms after each frame, and a host cannot change that. A screen that needs only a few frames a second either redraws far too often, wasting battery and GPU time, or has to switch to on-demand mode and run its own timer. Let the host choose the pause in milliseconds at any time, including zero for none, and refuse negative values. Without a choice it stays 16 ms. Stopping, leaving continuous mode or choosing a new pause must take effect without waiting out a long pause already under way.

After each frame the render loop checks whether the mode is RENDERMODE_CONTINUOUSLY and, if so, calls sleep(16). The number is a literal, and the comment on the mode constants promises about 16 ms per frame. A host can therefore pick between as fast as that pause allows and only when asked, with nothing in between. A view subclass in the program already flips between modes 0 and 1 and calls requestRender, so both modes have to keep working as they do.

The smallest answer would be a field in place of the literal, still passed to sleep. That works at 16 ms because nobody notices such a short nap, but it breaks down once the value is large. sleep does not react to notifyAll on the lock, so with a pause of 2000 ms a finished thread would stay asleep for up to two seconds, and a switch to RENDERMODE_WHEN_DIRTY would be ignored for as long. The code that ends the thread probably waits for it only for a limited time, which makes an unresponsive pause worse than merely slow.

So I want the pause to be a timed wait on the same lock that guards renderMode. setRenderMode already calls notifyAll there, and the new setContinuousFrameDelay does the same. Waiting on a shared lock means being woken for unrelated reasons too, since requestRender also notifies, so the wait has to be a loop that works out the time left from a start taken right after the frame. I use System.nanoTime for that because it does not jump when the clock is set.

With the present lines, a frame that takes 10 ms to draw is followed by sleep(16), so frames start about 26 ms apart whatever the host would like. With the delay left alone the new loop computes 16 minus 0 and waits 16 ms, which gives the same spacing. With a delay of 40 the same frame leads to about 50 ms between starts, roughly 20 frames a second. I keep the meaning as a pause after the frame, and not a target period, because a target period would shorten the default spacing for slow renderers.

Take a delay of 200 and something that happens 50 ms into the pause. A requestRender wakes the thread, the loop finds 150 ms left and waits again, so a request does not speed up continuous drawing, just as it cannot cut sleep(16) short today. Setting the delay to 100 at that moment leaves 50 ms. Setting it to 40 gives minus 10, and the loop moves on to the next frame at once. Switching to RENDERMODE_WHEN_DIRTY fails the loop condition and ends the pause.

Zero needs care, because lock.wait(0) means wait for ever. The loop leaves as soon as the time left is zero or less, so wait is never called with 0 and a zero delay simply draws again. A negative delay has no sensible meaning, so the setter throws IllegalArgumentException and does not quietly treat it as zero. An interrupt during the pause ends the render loop today; I keep that by setting done, as an interrupt amounts to a request to stop, and breaking out right after the wait, so the teardown that follows the loop still runs.

Two comments have to follow the code. The one on the mode constants must say that 16 ms is only the default, and the one on the lock should list frameDelay among the guarded fields. As a side effect renderMode is now read under the lock after a frame, where today it is read without it.

A test with a renderer that counts its draws should pin down that the default pace is unchanged, that a long delay yields few frames even while requestRender is called repeatedly, and that a shorter delay set in the middle of a pause is honoured. It should also check that ending the thread during a pause of several seconds returns promptly, that zero keeps drawing, and that minus 1 throws. The timing checks need generous margins, since wait can overrun.

@@ -29,7 +29,8 @@
 public class GLTextureView extends TextureView implements TextureView.SurfaceTextureListener {
     /**
      * In WHEN_DIRTY mode a frame is drawn only after requestRender, a resize or onResume;
-     * CONTINUOUSLY draws one frame about every 16 ms.
+     * CONTINUOUSLY draws frame after frame with a pause between them, 16 ms unless
+     * setContinuousFrameDelay changes it.
      */
     public static final int RENDERMODE_WHEN_DIRTY = 0;
     public static final int RENDERMODE_CONTINUOUSLY = 1;
@@ -52,14 +53,18 @@
     }
 
     /**
-     * Guards renderMode, renderRequested, paused and the thread's size and done flags; the render
-     * thread waits on it while there is nothing to draw.
+     * Guards renderMode, frameDelay, renderRequested, paused and the thread's size and done flags;
+     * the render thread waits on it while there is nothing to draw and between continuous frames.
      */
     private final Object lock = new Object();
     private Renderer renderer;
     private int clientVersion = 2;
     private int renderMode = RENDERMODE_CONTINUOUSLY;
     /**
+     * Pause in milliseconds after each frame in CONTINUOUSLY mode.
+     */
+    private int frameDelay = 16;
+    /**
      * Starts true so the first frame is drawn even in WHEN_DIRTY mode.
      */
     private boolean renderRequested = true;
@@ -90,6 +95,19 @@
     public void setRenderMode(int renderMode) {
         synchronized (lock) {
             this.renderMode = renderMode;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Sets the pause in milliseconds after each frame in CONTINUOUSLY mode; 0 draws without a
+     * pause. It may be called at any time and also applies to a pause already under way. A
+     * requestRender does not shorten the pause.
+     */
+    public void setContinuousFrameDelay(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("Negative frame delay: " + millis);
+        synchronized (lock) {
+            frameDelay = millis;
             lock.notifyAll();
         }
     }
@@ -243,14 +261,22 @@
                 if (changed) renderer.onSurfaceChanged(gl, w, h);
                 // Buffers are swapped only when the renderer reports that it drew.
                 if (renderer.onDrawFrame(gl)) egl.eglSwapBuffers(display, surface);
-                // Continuous mode is paced by a 16 ms sleep after each frame, about 60 frames a
-                // second; an interrupt during the sleep ends the loop.
-                if (renderMode == RENDERMODE_CONTINUOUSLY) {
-                    try {
-                        sleep(16);
-                    } catch (InterruptedException e) {
-                        break;
+                // Continuous mode is paced by a timed wait after each frame. Waiting on the lock
+                // lets finish, a change of mode and a new delay take effect at once; any other
+                // wake-up waits again for the time left. An interrupt counts as done.
+                synchronized (lock) {
+                    long start = System.nanoTime();
+                    while (!done && renderMode == RENDERMODE_CONTINUOUSLY) {
+                        long left = frameDelay - (System.nanoTime() - start) / 1000000;
+                        // Also keeps wait from being called with 0, which would wait for ever.
+                        if (left <= 0) break;
+                        try {
+                            lock.wait(left);
+                        } catch (InterruptedException e) {
+                            done = true;
+                        }
                     }
+                    if (done) break;
                 }
             }
             // Teardown runs in reverse order: the renderer is told while the context is still
